When a check in SimpleHttpRequesterTest fails, the message says too little to act on. A wrong result code is reported as two bare numbers, with no hint of which request or server answer was in play. "no result" reads the same whether the listener was never called or was called with a null result, and a second callback shows only as a count. A failure should name the request concerned, say whether the one-answer server was reached, and show what the listener was given and when. Every existing check must stay as strict as it is.

The checks here are sound, but what they say on failure is thin. Nearly every one is a bare assertEquals, assertNull or assertNotNull, so the text is a pair of values or nothing at all. These cases cross a socket, a server thread and the main looper, so a failure that appears only now and then has to be understood from its message, and today that message leaves most of the work to the reader.

The one text that exists is "no result", and it is ambiguous. Got.onResult increments calls and stores whatever it is handed, including a null baseResult. await then checks that result is not null. A requester that never calls back and one that calls back with null both end in the same two words, although the first suggests a lost request or a callback that is not posted, and the second a fault in how the result is built. The calls counter already distinguishes them, but it is not printed in either case.

The failure cases have a different gap. answerTo starts a small server, sends a sign-in and returns only the BaseResult, and the comparison happens in the test method. By then the Got object and all knowledge of the server are gone. If the closed port or an unreachable server gives -1, that is the same number a reply that does not parse gives, so when -2 is expected and -1 arrives, the first question is whether the request reached the server at all. Nothing in the current output answers it.

Take the status 500 case with the body that carries result 0 and the msg "broken". Suppose the requester reports -1 with no data. Under the present lines the null-data check passes and the test stops with expected -2 but was -1. With the new lines the message begins with "sign-in answered 500" and the body, then "onResult calls: 1". Below that comes a line saying the server got the request, with its method and path, and a line reading "onResult, result -1, no data", each with its offset in milliseconds. If the server line is absent, the request went elsewhere or never left; if it is there, the handling of the answer is the place to look.

The null callback is the second example. Today onResult(null, null) ends in "no result". Afterwards the text starts with "no result within 20 s", names the request, gives "onResult calls: 1" and lists "onResult, null result, no data". When the listener is never called, the count is 0 and no onResult line follows. The verdict is the same in both situations, a failure, but the two can now be told apart at a glance.

I want the record to live in Got, because it is the one object that exists for every request in both tests and it already receives every callback. It takes a short description when constructed and keeps a running list of events. The alternative is to write a separate message at each assertion, but that would repeat the same description many times and still could not say what happened inside the server handler. Printing to standard output is another option; I reject it because output from passing runs becomes noise and is easily separated from the failure it belongs to.

For the server side, the Got object has to exist before the handler is registered, so that the handler can note the request on it. The note comes first in the handler, before the status is sent, so a result caused by that answer cannot be listed ahead of the request. The handler runs on the server's thread while the test thread reads the events, which is why I use a StringBuffer and append each event as one complete string. A plain builder would risk garbled text in exactly the situations where the text matters.

The comparison for those cases should move to where the Got object is still at hand. So the helper takes the expected code along with the status and body, checks the code and then the absence of data, and returns nothing. Its name changes to say that it asserts, and the header comment that mentions it by name has to follow. The null-data check and the code check now run in the opposite order, which alters only which one speaks first when both would fail; both remain.

There is one trap in building these messages. Java evaluates arguments from left to right, so putting the description and the await call into the same assertEquals would take the description before the request has finished and leave it nearly empty. The shared check therefore waits first, keeps the result in a local variable, and only then asks for the text. The same applies to the data checks, which all come after the waiting is done.

I keep sensitive-looking input out of the record. The events hold the request's method and path, the result code and whether data came, not the phone number, the code that was sent, or the contents of the UserInfo. The descriptions do include the fixed answer bodies, which are literals in the test, and for the refused connection the port number. The port is worth having, since another process could take it between the close and the request.

For repeated callbacks, the pause of 50 ms and the extra idle of the looper stay where they are, and the count must still be exactly 1. What improves is the text: two callbacks now appear as two event lines with their codes and offsets, so I can see whether a success was followed by an error or the same result was simply delivered twice.

No new test is needed, since the change concerns only what a failing check says. What has to hold is that each expected value survives unchanged: 0, 102002 and 0 with a non-zero user id in the first test, and -2, -1, -1 and -1 in the second, each failure with null data. To confirm the messages, I would temporarily alter an expected code in one case of each kind and read the output, then put it back.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in requesters against real HTTP servers and checks the result each reports to its
  * listener. The first test uses StandInServers; the second starts a one-answer HttpServer per case
- * through answerTo, or points at a closed port. Both redirect the app by setting
+ * through assertAnswerGives, or points at a closed port. Both redirect the app by setting
  * StandInServers.PROPERTY and calling AppConfig.setUrl, so tearDown restores the value saved in
  * server and applies it again, keeping later tests on the original address. Got collects the
- * single callback while idling the main looper and fails if a second one follows.
+ * single callback while idling the main looper and fails if a second one follows; it also notes
+ * what happened to its request, for the messages of failed checks.
  */
 package com.dravibex.wolfclient.core.http.requester;
 
@@ -70,40 +71,40 @@
         AppConfig.setUrl();
         String phone = "13800000042";
 
-        Got<Void> code = new Got<>();
+        Got<Void> code = new Got<>("request for a verify code");
         GetVerifyCodeRequester codeRequester = new GetVerifyCodeRequester(code);
         codeRequester.accountNum = phone;
         codeRequester.doPost();
-        assertEquals(0, code.await().getResult());
-
-        Got<UserInfo> wrong = new Got<>();
+        code.assertResult(0);
+
+        Got<UserInfo> wrong = new Got<>("sign-in with a wrong code");
         PhoneVerifyLoginRequester login = new PhoneVerifyLoginRequester(wrong);
         login.phone = phone;
         login.smsCode = "000000"; // codes are 100000..999999
         login.doPost();
         // A rejected code reaches the listener with the server's own code and no data.
-        assertEquals(102002, wrong.await().getResult());
-        assertNull(wrong.data);
-
-        Got<UserInfo> right = new Got<>();
+        wrong.assertResult(102002);
+        assertNull(wrong.story(), wrong.data);
+
+        Got<UserInfo> right = new Got<>("sign-in with the code last sent");
         login = new PhoneVerifyLoginRequester(right);
         login.phone = phone;
         login.smsCode = servers.getLastSmsCode();
         login.doPost();
-        assertEquals(0, right.await().getResult());
-        assertNotNull(right.data);
+        right.assertResult(0);
+        assertNotNull(right.story(), right.data);
         // A real sign-in yields a non-zero user id.
-        assertNotEquals(0, right.data.getUserId());
+        assertNotEquals("user id, " + right.story(), 0, right.data.getUserId());
     }
 
     @Test
     public void failuresGiveMinusOneAndHttpErrorStatusMinusTwo() throws Exception {
         // Status 500 gives -2 even though the body parses with result 0, so the status decides
         // before the body.
-        assertEquals(-2, answerTo(500, "{\"result\":0,\"msg\":\"broken\"}").getResult());
-        assertEquals(-1, answerTo(200, "<html>not json</html>").getResult());
+        assertAnswerGives(-2, 500, "{\"result\":0,\"msg\":\"broken\"}");
+        assertAnswerGives(-1, 200, "<html>not json</html>");
         // result 0, but no "data" object for onDumpData to read
-        assertEquals(-1, answerTo(200, "{\"result\":0}").getResult());
+        assertAnswerGives(-1, 200, "{\"result\":0}");
 
         // Binds a free loopback port and closes it at once, so connecting there is refused; a
         // request with no answer must give -1.
@@ -113,14 +114,14 @@
         }
         System.setProperty(StandInServers.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         AppConfig.setUrl();
-        Got<UserInfo> got = new Got<>();
+        Got<UserInfo> got = new Got<>("sign-in to closed port " + closedPort);
         login(got);
-        assertEquals(-1, got.await().getResult());
-        assertNull(got.data);
-    }
-
-    /** Sends a sign-in to a server that answers status and body, and returns the result. */
-    private BaseResult answerTo(final int status, String body) throws Exception {
+        got.assertResult(-1);
+        assertNull(got.story(), got.data);
+    }
+
+    /** Sends a sign-in to a server that answers status and body, and checks the result code. */
+    private void assertAnswerGives(int expected, final int status, String body) throws Exception {
         // Only one tiny server at a time: the previous one is stopped before the field is
         // replaced, and tearDown stops the last.
         if (tiny != null) {
@@ -129,7 +130,10 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, read back through getAddress.
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        final Got<UserInfo> got = new Got<>("sign-in answered " + status + " " + body);
         tiny.createContext("/", ex -> {
+            // Noted before the answer goes out, so it always precedes the result it leads to.
+            got.note("server got " + ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Answers every request alike: closes the request body, sends the fixed status with
             // the body's length as Content-Length, then the body.
             ex.getRequestBody().close();
@@ -140,12 +144,10 @@
         tiny.start();
         System.setProperty(StandInServers.PROPERTY, "http://127.0.0.1:" + tiny.getAddress().getPort() + "/");
         AppConfig.setUrl();
-        Got<UserInfo> got = new Got<>();
         login(got);
-        BaseResult result = got.await();
+        got.assertResult(expected);
         // Every failure case must deliver null data.
-        assertNull(got.data);
-        return result;
+        assertNull(got.story(), got.data);
     }
 
     private static void login(Got<UserInfo> got) {
@@ -160,10 +162,22 @@
         private BaseResult result;
         private D data;
         private int calls;
+        private final String what;
+        private final long start = System.currentTimeMillis();
+        /** A StringBuffer, since the thread of the tiny server writes here too. */
+        private final StringBuffer events = new StringBuffer();
+
+        /** @param what names the request in the messages of failed checks */
+        Got(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onResult(BaseResult baseResult, D d) {
             calls++;
+            // Every call is noted, so a second one or a null result shows in the message.
+            note("onResult, " + (baseResult == null ? "null result" : "result " + baseResult.getResult())
+                    + (d == null ? ", no data" : ", with data"));
             result = baseResult;
             data = d;
         }
@@ -179,11 +193,28 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertNotNull("no result", result);
+            assertNotNull("no result within 20 s, " + story(), result);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, calls);
+            assertEquals("number of results, " + story(), 1, calls);
             return result;
         }
+
+        /** Waits for the result and checks its code. */
+        void assertResult(int expected) throws InterruptedException {
+            // Awaited first, so that the story is complete when the message is built.
+            BaseResult reported = await();
+            assertEquals(story(), expected, reported.getResult());
+        }
+
+        /** Adds one event to the story, with the milliseconds since this object was made. */
+        void note(String event) {
+            events.append("\n  " + (System.currentTimeMillis() - start) + " ms: " + event);
+        }
+
+        /** The request and all that came of it so far, for the messages of failed checks. */
+        String story() {
+            return what + ", onResult calls: " + calls + events;
+        }
     }
 }
